An audit query carries at most one mode, so a search covers either a single mode or all of them. A caller who wants user and admin activity without the system entries has to run two searches and merge them, or sort the converted entries out afterwards. Let callers of the audit conversions choose several modes for a search and get back only matching entries, in their original order. Making no choice should mean every entry, and an empty choice none. A mode set on the query itself must still apply, and existing conversions must behave as they do now.

The conversion of a query ends with one call that matters here: the service query's mode is set from the API query's mode, passed through toServerMode. There is one slot on each side. Either it holds a mode, or it holds null, which toServerMode hands on as null. Every other filter on the query is independent of that slot, so nothing else in it can express "these two modes but not the third".

That is the gap. The modes are a small closed set, and the natural question for someone reading an audit trail is who did what, which means user and admin activity without the system entries. Today that takes two converted queries and a merge that restores the order, or one open query whose result is sorted out by each caller. The service class builds a single service query through toServerAuditQuery and returns the entries through toApiAuditEntries, so the two conversions sit on either side of the search, and that is where a choice of modes can be honoured.

I cannot put several modes on the service query, because setMode takes one value. Calling it once per mode would presumably just leave the last one in place. A new setter on the service type is out of reach from here, since that type belongs to the client side of the service. So the choice has to be split: whatever the query can carry goes on the query, and the remainder is applied when the entries come back.

For the query side I add an overload of toServerAuditQuery that also takes a set of API modes. It builds the query with the existing method and then fills the mode only if the API query has none of its own and the set holds exactly one mode. That spares the service from returning entries which would only be thrown away. With two or three modes the slot stays null, which probably means no restriction on the service side; the way null already flows through the conversion points to that reading, though it is worth confirming.

For the result side I add an overload of toApiAuditEntries with the same set. It walks the service entries in order, tests each entry's mode against the set, and converts only those that match. Because it appends in input order, the result is the original sequence with gaps closed. I leave the list at its default capacity, as the input size says little about how many entries will survive.

Both overloads need the set in service terms, so a private toServerModes does that by calling toServerMode for each element and collecting into an EnumSet. Comparing service modes with service modes means the test happens before an entry is converted at all. The alternative, converting every entry and then looking at the API mode, is shorter, but it has a cost: the class comment says that an unmapped mode raises a SystemException, so a single entry of a mode nobody asked for could fail the whole list.

With the test placed first, an entry outside the choice is simply left out, even if the API has no counterpart for its mode. I think that is right rather than a silent loss, because the caller has named the modes of interest and that entry has none of them. An entry whose mode is null is left out for the same reason, since an EnumSet answers false when asked whether it contains null.

A concrete case: the entries come back with modes USER, SYSTEM, ADMIN, USER, and the caller wants USER and ADMIN. Under the present lines the query's mode is null and there is no way to tell the list conversion about the choice, so all four entries are converted. Under the new lines the query's mode is still null, because the choice holds two modes, but the conversion returns three entries, USER, ADMIN, USER, in that order.

The second case is a choice of ADMIN alone on a query with no mode. Today the caller would have to set ADMIN on the query, since nothing else reaches the service. With the new overload the set is enough: its size is one, so the service query gets ADMIN, and the later pass over the entries finds nothing to drop if the service respects the filter.

The set's own edge values need a firm meaning. A null set stands for no choice, matching how a null mode is already treated, so toServerModes returns null for it, the query is converted as it is today, and the entry overload delegates to the existing list method. An empty set is a choice that matches nothing and gives an empty list. The query stays open in that case, as there is no mode to put on it, so a caller might skip the search altogether. A null inside the set is a caller's mistake, and EnumSet rejects it with a NullPointerException; I leave it that way rather than invent a meaning for it.

The query's own mode wins over the set, because a caller who has filled it has asked for something specific and I do not want to overwrite it. If the query says SYSTEM and the set holds only USER, the service is asked for SYSTEM entries and the second step drops them all. That is the intersection of the two wishes, which seems the least surprising outcome, and it follows without any code for conflicts.

One thing still has to be checked outside these lines. If the service caps the number of entries it returns, dropping some afterwards can leave fewer than the cap even though more matching ones exist. That would be a limit of narrowing after the search, so the comments state plainly that the query stays open when several modes are chosen. The one-mode shortcut avoids the problem where it can be avoided.

The existing signatures and their bodies keep working as they do, so the service class needs no change to go on compiling, and it can adopt the new forms when its own interface offers the choice. The class comment does need attention, because it says that each list or set method sizes its collection to its input, which is no longer true of the narrowed conversion. I also want the comment at the mode assignment to say where a choice of several modes belongs.

Tests should pin down the mixed list with two modes and its order, the null set against the existing conversion, and the empty set giving an empty list. On the query side they should cover one mode filling an empty slot, two modes leaving it null, and a query mode surviving a different single mode in the set. An entry with a null mode is a cheap extra that proves the test runs before conversion.

@@ -1,10 +1,12 @@
 /*
  * Converts audit data between the public API types and the audit service's client types. Entries,
  * entry details and actions go from the service form to the API form, while a query goes the other
- * way. Each list or set method creates a collection sized to its input and fills it by calling the
- * matching single-item converter. Modes are mapped by name in both directions, and an unmapped
- * mode raises a SystemException. The class holds no state, so its static methods can be called in
- * any order.
+ * way. Each public list or set method that converts all of its input creates a collection sized to
+ * that input and fills it by calling the matching single-item converter. Queries and entries can
+ * also be converted for a chosen set of modes. The service query holds one mode at most, so with
+ * several modes the entries of the others are left out when the result is converted. Modes are
+ * mapped by name in both directions, and converting an unmapped mode raises a SystemException. The
+ * class holds no state, so its static methods can be called in any order.
  */
 package com.ralnoro.lsaf.security.audit.impl;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.lsaf.svcs.security.audit.client.AuditQuery;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,25 @@
               throw new SystemException("Unmapped audit mode type: " + serverItem.name());
             }
         }
+    }
+
+    /**
+     * A null set means that no modes were chosen and is returned as null. A null element is not
+     * allowed, because an EnumSet rejects it with a NullPointerException.
+     */
+    private static Set<com.ralnoro.lsaf.svcs.security.audit.client.AuditEntry.Mode> toServerModes(Set<AuditEntry.Mode> apiItems) {
+        if (apiItems == null) {
+            return null;
+        }
+
+        Set<com.ralnoro.lsaf.svcs.security.audit.client.AuditEntry.Mode> serverItems =
+            EnumSet.noneOf(com.ralnoro.lsaf.svcs.security.audit.client.AuditEntry.Mode.class);
+
+        for (AuditEntry.Mode apiItem : apiItems) {
+            serverItems.add(toServerMode(apiItem));
+        }
+
+        return serverItems;
     }
 
     private static com.ralnoro.lsaf.svcs.security.audit.client.AuditEntry.Mode toServerMode(AuditEntry.Mode apiItem) {
@@ -83,6 +105,31 @@
             apiItems.add(toApiAuditEntry(serverItem));
         }
         
+        return apiItems;
+    }
+
+    /**
+     * Converts only the entries whose mode is one of the given modes, keeping the input order. A
+     * null set converts every entry, while an empty set selects none.
+     */
+    public static List<AuditEntry> toApiAuditEntries(List<com.ralnoro.lsaf.svcs.security.audit.client.AuditEntry> serverItems,
+            Set<AuditEntry.Mode> modes) {
+        Set<com.ralnoro.lsaf.svcs.security.audit.client.AuditEntry.Mode> serverModes = toServerModes(modes);
+
+        if (serverModes == null) {
+            return toApiAuditEntries(serverItems);
+        }
+
+        List<AuditEntry> apiItems = new ArrayList<AuditEntry>();
+
+        for (com.ralnoro.lsaf.svcs.security.audit.client.AuditEntry serverItem : serverItems) {
+            // The service mode is tested before the conversion, so an entry that was not asked for
+            // is left out even if its mode is null or has no API counterpart.
+            if (serverModes.contains(serverItem.getMode())) {
+                apiItems.add(toApiAuditEntry(serverItem));
+            }
+        }
+
         return apiItems;
     }
 
@@ -125,6 +172,25 @@
 
     public static AuditAction toApiAuditAction(AuditActionInfo serverItem) {
         return new AuditAction(serverItem.getTypeId(), serverItem.getAction(), serverItem.getDisplayName());
+    }
+
+    /**
+     * Builds a service query for a search that is limited to the given modes. The service query can
+     * carry only one mode, so it is narrowed here only if modes holds exactly one. Otherwise it
+     * stays open, and the result has to be converted by toApiAuditEntries with the same modes. A
+     * null set means that no modes were chosen.
+     */
+    public static AuditQuery toServerAuditQuery(com.ralnoro.lsaf.security.audit.AuditQuery apiItem, Set<AuditEntry.Mode> modes) {
+        Set<com.ralnoro.lsaf.svcs.security.audit.client.AuditEntry.Mode> serverModes = toServerModes(modes);
+        AuditQuery serverItem = toServerAuditQuery(apiItem);
+
+        // A mode set on the API query itself is kept, so the search then finds that mode and the
+        // conversion of the result drops it if it is not among the given modes.
+        if (apiItem.getMode() == null && serverModes != null && serverModes.size() == 1) {
+            serverItem.setMode(serverModes.iterator().next());
+        }
+
+        return serverItem;
     }
 
     /**
@@ -142,7 +208,8 @@
         serverItem.setFromDate(apiItem.getFromDate());
         serverItem.setToDate(apiItem.getToDate());
         serverItem.setSourceId(apiItem.getSourceId());
-        // The API mode may be null, and toServerMode passes it through as null.
+        // The API mode may be null, and toServerMode passes it through as null. Only one mode fits
+        // here, so a choice of several goes through the overload that takes a set of modes.
         serverItem.setMode(toServerMode(apiItem.getMode()));
         
         return serverItem;
